The category menu of the boutique sort screen always paints its rows white when selected and pale grey otherwise. Let a screen choose both row backgrounds, before or after the menu is displayed, so it can match its own palette. Screens that choose nothing must look as they do now.

Each time a row is bound, the branch on isSelected parses a literal and paints selectBrandLl with it: "#FFFFFF" for the selected category, "#F2F5F7" for the others. Both values live inside convert, so whoever builds the adapter has no say in them. The need is simply that these two colours belong to the adapter's state rather than to the body of the binding method.

I keep the two-argument constructor as it is, because BoutiqueSortActivity builds the adapter with a context and the name list, and that call has to keep its present look. Adding colours to the constructor would also fix them at creation, while a setter works at any time. The setter takes both colours together, since the selected row only reads as selected by contrast with its neighbours. It takes resolved colour ints rather than strings: a malformed string would throw in parseColor, and a screen that reads its colours from resources already has ints.

With nothing chosen, a selected row gets 0xFFFFFFFF and an unselected one 0xFFF2F5F7, exactly what the literals give now. After setRowColors(0xFFFFF3E0, 0xFFFFFFFF), the selected row turns pale orange and the rest turn white, where today they would still be white and grey. Rows already on screen have to be bound again to pick this up, so the setter calls notifyDataSetChanged, and it returns early when both values are unchanged to avoid a needless rebind. Because it notifies, it belongs on the main thread like any other adapter update.

One trap is the alpha byte: 0xFFF3E0 without it is fully transparent, whereas parseColor fills it in for six-digit strings, so the comment on the setter says alpha is included. A test should pin the two default colours, both colours after a call, and that repeating the same call triggers no second notification. Visibility and bold text in the two branches do not depend on the colours and stay as they are.

@@ -29,9 +29,26 @@
    */
   private Context mContext;
 
+  /** Row backgrounds for the two states; see {@link #setRowColors(int, int)}. */
+  private int selectedRowColor = Color.parseColor("#FFFFFF");
+  private int unselectedRowColor = Color.parseColor("#F2F5F7");
+
   public BoutiqueNameAdapter(Context context, List<BoutiqueNameBean> data) {
     super(R.layout.item_epvuser_boutique_sort_left_menu, data);
     this.mContext = context;
+  }
+
+  /**
+   * Sets the row backgrounds and redraws the menu if either one changes. Both values are resolved
+   * colours including alpha (0xAARRGGBB), not resource ids.
+   */
+  public void setRowColors(int selectedColor, int unselectedColor) {
+    if (selectedRowColor == selectedColor && unselectedRowColor == unselectedColor) {
+      return;
+    }
+    selectedRowColor = selectedColor;
+    unselectedRowColor = unselectedColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,7 +80,7 @@
     TextPaint tpName = selectNameTv.getPaint();
 
     if (bundle.isSelected()) {
-      selectBrandLl.setBackgroundColor(Color.parseColor("#FFFFFF"));
+      selectBrandLl.setBackgroundColor(selectedRowColor);
 
       selectNameTv.setVisibility(View.VISIBLE);
 
@@ -74,7 +91,7 @@
       tpName.setFakeBoldText(true);
       tp.setFakeBoldText(true);
     } else {
-      selectBrandLl.setBackgroundColor(Color.parseColor("#F2F5F7"));
+      selectBrandLl.setBackgroundColor(unselectedRowColor);
 
       selectNameTv.setVisibility(View.GONE);
       unselectNameTv.setVisibility(View.VISIBLE);
